The rankings tab tests exercise race choice, filters and pull to refresh one at a time, always from a freshly opened tab. Nothing checks what happens when they are combined. The tab could send race 501's filter with race 502, lose the filter on refresh, jump back to the first race on refresh, or keep filtering after the filters are cleared, and every test would still pass. Please cover these combinations, including returning to a filtered race, so that a runner never sees results that disagree with the selected race and filters. Existing checks must stay as strict as they are.

The rankings tab has three inputs that cause a reload: the race selector, the filters held by the repository, and the swipe gesture. Each has one test today, and each test starts from the state that `open` leaves behind. `choosingARaceReloadsItsRankings` never sets a filter, `appliedFiltersReloadTheRace` never changes the race or removes the filter, and `pullToRefreshFetchesTheFirstPageAgain` refreshes the default race without a filter. The state that has to survive between two inputs is therefore never examined.

The filter is stored per race, because the test obtains it through `load(501)` on the repository. That suggests a clear contract: a filter belongs to its race, a different race is not affected by it, and it is still there when the user returns. A screen that copied the filter into a single field of its own would break this contract. Such a mistake is easy to make, and the present tests would not notice it.

Consider the input "filter race 501 by female, then choose race 502". Under the present lines, race 502 is only ever chosen with no filter set, so its request has no gender to leak and the test passes either way. Under the new lines, the filter is set first, and the latest request for race 502 must have a `gender` value of null. If the screen leaked the filter, that value would be "female" and the assertion would fail.

The second input is "filter race 501 by female, then refresh". The present refresh test waits until the page-1 requests for race 501 reach 2, and that count says nothing about the query they carry. With the new lines, the test notes the count before the refresh, waits for one more, and then requires the latest request to carry "female". A refresh that forgot the filter would raise the count just the same, but it would give null for the gender.

I use a relative count in that test instead of a fixed total. Opening the tab and applying the filter should each cost one page-1 request, so the total is probably 3 after the refresh. However, the number of requests a filter change costs is not what this test is about. Comparing with the count taken just before the gesture keeps the failure specific to refreshing.

Refreshing after a race change can use fixed numbers, because the existing race test already establishes that choosing race 502 fetches its first page once. After the refresh I expect 2 page-1 requests for race 502 and still 1 for race 501. If the screen refreshed the default race instead, the wait for the second race 502 request would never be satisfied. The selector text is checked as well, so that the label and the loaded race cannot drift apart.

Clearing is the opposite transition to applying, and it has its own way to fail: an empty map could be treated as "nothing changed". The new test first waits until the list holds only number 2044, then sets an empty map and waits for number 101 in row 0 and number 2044 in row 1. The first wait matters, because without it the second could be satisfied by the list from the initial load. The test also requires the gender query to be absent and `endActionButton` to be no longer activated.

The filter button deserves a check in the race test too. It is the only sign of an active filter that these tests look at, so it should be off for race 502 and on again when race 501 returns. I expect the screen to derive it from the current race's filter, although that still has to be confirmed by running the tests. If it turns out otherwise, the fix belongs in the screen and not in a weaker assertion.

Four combined tests would repeat the dialog steps, the repository cast and the reflection on `mListener` several times if I wrote them inline. I move each of those sequences into a private helper next to `pages`, and the existing tests call the same helpers. Their waits and assertions are untouched, so they check exactly what they check now. An alternative is to extend the three existing tests with further steps, but then one failure would hide the rest and the test names would no longer describe the contents.

The filter helper is tied to race 501 and takes only the map. Every scenario here that sets a filter does so for that race, and a race parameter would add a choice that no test needs. The dialog helper does take a position, because the return trip needs item 0 as well as item 1. Item 0 is presumably race 501, since that is the race the tab opens with.

The return trip opens the race dialog a second time, and `getLatestAlertDialog` could in principle still refer to the first one. The helper only continues once the latest dialog is showing. Choosing an item should dismiss the first dialog, so the wait should settle on the newly opened one. If the screen left the old dialog open, that would be a fault of its own.

One subtlety remains in the refresh tests. The helper calls the listener directly, so the spinner may not be running at the moment the request arrives, and `!isRefreshing` does not prove that new rows have been bound. For this reason the assertions after the refresh rely on the recorded requests and on the selector text, not on freshly bound rows. The requests are also the better evidence, because they show what the screen asked for even when the rows would look the same. The opening comment of the file describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * the rankings feature, selects the tab, and waits for the first row. tearDown destroys the
  * activity and clears the global current event. The helpers reach RankingListFragment through the
  * navigation host's child fragments, read a row's name from its view holder, and count server
- * requests for a race's rankings by page.
+ * requests for a race's rankings by page. Others choose a race, set the filters of race 501 and
+ * pull to refresh, so that tests can combine these steps.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -54,6 +55,31 @@
      */
     private fun pages(race: Long, page: String) = app.server.requests("/v1/races/$race/rankings").count { it.query()["page"] == page }
 
+    /**
+     * The "gender" query value of the latest rankings request for the race, null if it had none.
+     */
+    private fun lastGender(race: Long) = app.server.requests("/v1/races/$race/rankings").last().query()["gender"]
+
+    /**
+     * Opens the race dialog and clicks the item at that position: 0 is race 501, 1 is race 502.
+     */
+    private fun chooseRace(position: Int) {
+        binding().selectorButton.performClick()
+        idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+    }
+
+    private fun filterRace501(filters: Map<String, String>) {
+        app.module.rankingRepositoryProvider.get().let { (it as app.repository.RankingRepository).load(501).value = filters }
+    }
+
+    private fun pullToRefresh() {
+        // Reflection reads SwipeRefreshLayout's private listener so the test can call onRefresh as
+        // a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding().swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Before
     fun open() {
         val event = Event(id = 105, name = "Marathon", state = "LIVE", features = listOf(Feature.RANKINGS))
@@ -94,10 +120,8 @@
 
     @Test
     fun choosingARaceReloadsItsRankings() {
-        binding().selectorButton.performClick()
-        idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Item 1 of the race dialog is race 502, whose first page is then loaded once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        chooseRace(1)
         idle { row(0) == "Robin Runner  #3120" }
         assertEquals("Half Marathon", binding().selectorButton.text.toString())
         assertEquals(1, pages(502, "1"))
@@ -107,20 +131,63 @@
     fun appliedFiltersReloadTheRace() {
         // Setting the repository's filter value for race 501 triggers a reload with the gender
         // query, leaving one runner.
-        app.module.rankingRepositoryProvider.get().let { (it as app.repository.RankingRepository).load(501).value = mapOf("gender" to "female") }
+        filterRace501(mapOf("gender" to "female"))
         idle { list().adapter!!.itemCount == 1 && row(0) == "Sam Lopez  #2044" }
         assertEquals("female", app.server.requests("/v1/races/501/rankings").last().query()["gender"])
         assertEquals(true, binding().endActionButton.isActivated)
     }
 
     @Test
+    fun clearedFiltersShowTheWholeRaceAgain() {
+        filterRace501(mapOf("gender" to "female"))
+        idle { list().adapter!!.itemCount == 1 && row(0)?.endsWith("#2044") == true }
+        filterRace501(emptyMap())
+        idle { row(0)?.endsWith("#101") == true && row(1)?.endsWith("#2044") == true }
+        assertEquals(null, lastGender(501))
+        assertEquals(false, binding().endActionButton.isActivated)
+    }
+
+    @Test
+    fun filtersStayWithTheirRace() {
+        filterRace501(mapOf("gender" to "female"))
+        idle { list().adapter!!.itemCount == 1 && row(0)?.endsWith("#2044") == true }
+        chooseRace(1)
+        idle { row(0)?.endsWith("#3120") == true }
+        assertEquals(null, lastGender(502))
+        assertEquals(false, binding().endActionButton.isActivated)
+        // Race 501 still has its filter when it is chosen again.
+        chooseRace(0)
+        idle { list().adapter!!.itemCount == 1 && row(0)?.endsWith("#2044") == true }
+        assertEquals("female", lastGender(501))
+        assertEquals(true, binding().endActionButton.isActivated)
+    }
+
+    @Test
     fun pullToRefreshFetchesTheFirstPageAgain() {
-        // Reflection reads SwipeRefreshLayout's private listener so the test can call onRefresh as
-        // a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding().swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // Two page-1 requests mean the initial load plus the refresh, and the spinner has stopped.
         idle { pages(501, "1") == 2 && !binding().swipeRefresh.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheFilters() {
+        filterRace501(mapOf("gender" to "female"))
+        idle { list().adapter!!.itemCount == 1 && row(0)?.endsWith("#2044") == true }
+        val before = pages(501, "1")
+        pullToRefresh()
+        idle { pages(501, "1") == before + 1 && !binding().swipeRefresh.isRefreshing }
+        assertEquals("female", lastGender(501))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenRace() {
+        chooseRace(1)
+        idle { row(0)?.endsWith("#3120") == true }
+        pullToRefresh()
+        idle { pages(502, "1") == 2 && !binding().swipeRefresh.isRefreshing }
+        // Race 501 was only fetched when the tab opened.
+        assertEquals(1, pages(501, "1"))
+        assertEquals("Half Marathon", binding().selectorButton.text.toString())
     }
 
     @Test
